Opening a chat from the interest list gives a broken title when the message has no contact person or no enterprise name, such as "null@Shop" or "HR@". The title should show just the part that exists, or stay empty if neither does, so users see a sensible chat heading.

The tap handler builds the chat title with one unconditional String.format("%s@%s", ...) over getContactPeople() and getEntName(). That is right only when both values carry text. The format call prints a null argument as the word "null" and an empty one as nothing, and the "@" always goes in. Whether the server sends null or an empty string for a missing contact still has to be checked, but either gives a bad title, so I want to treat the two the same way.

With contact "HR" and enterprise "Shop", the present line gives "HR@Shop", and that must stay exactly so. With a null contact and "Shop" it gives "null@Shop", and with an empty contact "@Shop"; both should become "Shop". With "HR" and an empty enterprise it gives "HR@", which should become "HR". If both are null, today's title is "null@null"; the new one is an empty string.

I considered swapping a missing value for an empty string before formatting, but that only removes the word "null" and leaves a dangling "@". The separator belongs in the title only when there is something on both sides of it, so the choice has to be made before the format call. TextUtils.isEmpty covers null and empty together and needs one import. For the case with neither value I prefer an empty string to passing null on to setChatName, because that setter receives a non-null string today. I would not invent a placeholder text, since nothing here suggests one. A value made only of spaces still counts as present.

The id and the interest message handed over with the title are unaffected. The comment above the title describes only the joined form, so it has to cover the missing cases too. A test should tap rows with both values, with each one null and empty in turn, and with neither, and compare the chat name that is passed on.

@@ -9,6 +9,7 @@
 package bczp.activity.ui.tim.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -110,8 +111,19 @@
                 TIMChatInfo imChatInfo = new TIMChatInfo();
                 imChatInfo.setId(item.getIMID());
                 // The chat title joins contact and enterprise with "@": contact "HR" and
-                // enterprise "Shop" give "HR@Shop".
-                imChatInfo.setChatName(String.format("%s@%s", item.getContactPeople(), item.getEntName()));
+                // enterprise "Shop" give "HR@Shop". If one of them is missing, the title is the
+                // other one alone; if both are missing, it is empty.
+                String contactPeople = item.getContactPeople();
+                String entName = item.getEntName();
+                String chatName;
+                if(TextUtils.isEmpty(contactPeople)) {
+                    chatName = TextUtils.isEmpty(entName) ? "" : entName;
+                } else if(TextUtils.isEmpty(entName)) {
+                    chatName = contactPeople;
+                } else {
+                    chatName = String.format("%s@%s", contactPeople, entName);
+                }
+                imChatInfo.setChatName(chatName);
                 imChatInfo.setIMInterest(item);
                 // The chat screen receives the peer IM id, the title and the full interest
                 // message.
